When any loading step in the listener's startup fails (session factories, DAO or combo cache, group filter, action log config, table names, or an InitEvent handler), the exception leaves contextInitialized as is. Nothing says which step broke or how far startup got. The step timing collected so far is thrown away, and the StopWatch is left with a task still running. Operators should be able to tell from the log and from the exception alone which named step failed and which steps finished before it. A failed startup must still abort deployment as it does today.

contextInitialized runs a fixed chain of loading steps. Each step is wrapped by hand in a start and stop pair on one Spring StopWatch and followed by an info line. The session factory step covers two calls, SessionFactoryHelper.InitSessionFactoryMap and DBHelper.init. Then come DAOHelper.initDaoCache, DAOHelper.initComboCache, GroupFilterHelper.initFilterCache, ActionLogHelper.initActionList, DBHelper.initDBTableNameCache and finally EventPublisher.publishEvent(new InitEvent(this)). The only place the timings are ever shown is the debug-level prettyPrint at the very end, after IS_INITING is cleared.

The weakness shows as soon as one of those calls throws. The exception leaves the method between a start and its stop, so the StopWatch still has a task running. The info line that would have confirmed the step never appears, and the prettyPrint is never reached. What the container logs is the bare exception from deep inside a helper. Nothing ties it to the step name the listener itself gave it. Someone reading the log has to work back from the stack trace to guess whether it was the DAO metadata, the combo cache or an InitEvent handler that broke. They also cannot tell which earlier steps had already finished, although the StopWatch holds exactly that information.

I want each step to run through one small private helper. It takes the StopWatch, the step name and a Runnable. It starts the named task, runs the step and stops the task. If the step throws, it stops the task first, then reports the failure, then lets the failure leave the listener. With every step going through this one path, the rule about one running StopWatch task no longer needs a comment warning about IllegalStateException. It also cannot be broken by a future step that forgets its stop. So I replace that comment with one that says steps go through the helper and are named on failure.

I considered a single try/catch around the whole body of contextInitialized instead. It is less code, but it does not know which step was running. I would need a mutable "current step" variable, updated by hand before each call, which is the same bookkeeping the start calls already do in a more fragile form. A per-step helper keeps the name in one argument, and StopWatch already tracks the rest.

When a step fails, I stop the StopWatch inside the catch before anything else. After that stop, getLastTaskTimeMillis gives the time the failed step ran, and getTaskCount minus one gives the number of steps that finished before it. prettyPrint then lists every step so far, the failed one last. I log the step name, its time, the count of earlier steps and the cause on one line, then the prettyPrint. Both go to info, the level the listener already uses for its startup progress. That way they show up where the "initialized!" lines would have been, not only at debug level.

For the exception itself, I wrap a RuntimeException in an IllegalStateException whose message names the step, with the original as the cause. The message reads "Init Servlet Context failed at step [...]." That puts the step name into whatever the container prints about the failed deployment, and the original stack trace stays available. Errors are another matter: wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would hide what it really is. For those I stop the watch, report the same way, and rethrow the Error unchanged. Checked exceptions cannot come out of a Runnable, so those two catches cover every case.

Take one example. DAOHelper.initDaoCache throws a RuntimeException, and the session factory step has already finished. Today the exception propagates as is, the StopWatch still has "Init DAO Cache" running, and the log's last listener line is the "Session Factory initialized!" message. With the helper, the watch is stopped, so getTaskCount is 2. The log reads "Init step [Init DAO Cache] failed after N ms, 1 earlier step(s) completed:" followed by the cause. A prettyPrint follows that lists the session factory step and the DAO step. The container receives an IllegalStateException with "Init Servlet Context failed at step [Init DAO Cache]." and the original exception as its cause.

A second example is a failure in an InitEvent handler, the last step. Six steps have finished, so the line reports "6 earlier step(s) completed". The prettyPrint shows all six timings plus the event step. Until now those timings could only be seen at debug level after a successful start.

The success path keeps its behaviour. Every step still runs in the same order, under the same task name and with the same info line after it. Bouncy Castle is still registered between the combo step and the group filter step. IS_INITING is still cleared only after the InitEvent step returns. The final debug prettyPrint is unchanged. The comment above IS_INITING = false says the flag stays true if an earlier step throws, and that remains correct: the helper rethrows, so the assignment is never reached. Callers such as the persistence layer and the action history jobs, which test IS_INITING, see the same flag values as before in both the success and the failure case.

The one change a caller can notice is the exception type that leaves contextInitialized when a step fails with a RuntimeException. It is now an IllegalStateException with the original as its cause, not the original itself. The servlet container is the only caller of this method, and a runtime exception from a listener aborts the deployment in either form, so deployment behaviour does not change. Anything that greps the container log for the original exception class still finds it in the "Caused by" section.

The Bouncy Castle registration stays outside the helper, as it is outside the StopWatch today. If Security.addProvider threw, that exception would still propagate raw. I keep it that way rather than turn it into a timed step, because giving it a StopWatch task would add a row to the prettyPrint output, and that is not asked for.

The step bodies become lambdas and static method references. The codebase uses Java 8 already elsewhere (ActionLogHelper streams its monitor list with a lambda), so this is in keeping. A method reference to a helper that happens to return a value still fits Runnable, because the value is discarded. Inside the InitEvent lambda, this still refers to the listener instance, so the event source stays the same object as before. The session factory lambda keeps both calls in the same order, and the comment about DBHelper.init running before anything else moves inside it unchanged. No new import is needed: Runnable and IllegalStateException are in java.lang, and StopWatch is already imported.

A test should pin down three things. First, with a stubbed helper that throws from, say, initComboCache, contextInitialized throws an IllegalStateException whose message contains "[Init Combo Cache]" and whose cause is the stub's exception. Second, IS_INITING is still true afterwards and the later steps (group filter, action log, table names, InitEvent) were not invoked. Third, an Error thrown from a step comes out as the same Error instance. On the success path, a test should check that every step runs once in the original order and that IS_INITING ends up false.

@@ -76,6 +76,39 @@
     private static ILogTracer tracer = LogTracerFactory.getInstance(InitServletContextListener.class);
 
     /**
+     * Runs one named initialisation step as a task of the given StopWatch. The task is always stopped,
+     * also when the step fails; a failure is logged together with the steps completed so far and then
+     * leaves the listener with the step name attached, so the deployment still aborts.
+     */
+    private static void runStep(StopWatch sw, String taskName, Runnable step) {
+        sw.start(taskName);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            sw.stop();
+            reportFailure(sw, taskName, e);
+            throw new IllegalStateException(String.format("Init Servlet Context failed at step [%s].", taskName), e);
+        } catch (Error e) {
+            // Errors are rethrown as they are, so their real type is not hidden behind a wrapper.
+            sw.stop();
+            reportFailure(sw, taskName, e);
+            throw e;
+        }
+        sw.stop();
+    }
+
+    /**
+     * Logs which step failed, how long it ran and the timing of every step run so far. Must be called
+     * after the failed task has been stopped.
+     */
+    private static void reportFailure(StopWatch sw, String taskName, Throwable cause) {
+        tracer.info(String.format("Init step [%s] failed after %d ms, %d earlier step(s) completed: %s",
+                taskName, sw.getLastTaskTimeMillis(), sw.getTaskCount() - 1, cause));
+        tracer.info("Application Server is NOT ready, steps run so far:\n"
+                + "==================================================================\n" + sw.prettyPrint());
+    }
+
+    /**
      * 加载缓存
      */
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -85,27 +118,23 @@
         SERVLET_CONTEXT = servletContextEvent.getServletContext();
 
         StopWatch sw = new StopWatch("Init Servlet Context");
-        sw.start("Init Session Factory, get Database Version.");
         //装载数据库连接池及其版本
-        SessionFactoryHelper.InitSessionFactoryMap();
-        // Runs right after the session factories are set up and before anything else, because the
-        // version is logged next and the later cache loads run after it.
-        DBHelper.init();
-        sw.stop();
-        // Spring's StopWatch allows only one running task, so every start below must be matched by
-        // a stop before the next start, or an IllegalStateException is thrown.
+        runStep(sw, "Init Session Factory, get Database Version.", () -> {
+            SessionFactoryHelper.InitSessionFactoryMap();
+            // Runs right after the session factories are set up and before anything else, because the
+            // version is logged next and the later cache loads run after it.
+            DBHelper.init();
+        });
+        // Every step goes through runStep, which keeps Spring's StopWatch to one running task at a
+        // time and names the step in the log and in the exception if it fails.
         tracer.info(String.format("Session Factory initialized! Database version: [%s].", DBHelper.getDbVersion()));
 
         //装载daomap缓存
-        sw.start("Init DAO Cache");
-        DAOHelper.initDaoCache();
-        sw.stop();
+        runStep(sw, "Init DAO Cache", DAOHelper::initDaoCache);
         tracer.info("DAOMeta initialized!");
 
         //装载combo缓存
-        sw.start("Init Combo Cache");
-        DAOHelper.initComboCache();
-        sw.stop();
+        runStep(sw, "Init Combo Cache", DAOHelper::initComboCache);
         tracer.info("Combo initialized!");
 
         // Registers Bouncy Castle at the end of the JCE provider list; if a provider with the same
@@ -113,27 +142,19 @@
         java.security.Security.addProvider(new BouncyCastleProvider());
         tracer.info("Register Bouncy Castle Provider for Security Operation!");
         //装载用户组数据过滤
-        sw.start("Init UserGroup Filter");
-        GroupFilterHelper.initFilterCache();
-        sw.stop();
+        runStep(sw, "Init UserGroup Filter", GroupFilterHelper::initFilterCache);
         tracer.info("GroupData Filter initialized!");
 
         //动作日志配置缓存初始化
-        sw.start("Init Action Log Config");
-        ActionLogHelper.initActionList();
-        sw.stop();
+        runStep(sw, "Init Action Log Config", ActionLogHelper::initActionList);
         tracer.info("Action History Config initialized!");
 
-        sw.start("Init DB Table Name Cache");
-        DBHelper.initDBTableNameCache();
-        sw.stop();
+        runStep(sw, "Init DB Table Name Cache", DBHelper::initDBTableNameCache);
         tracer.info("DB Table Name Cache initialized!");
 
         tracer.info("Publish Init Event!");
-        sw.start("Process Init events");
         //引发Scdp初始化类事件
-        EventPublisher.publishEvent(new InitEvent(this));
-        sw.stop();
+        runStep(sw, "Process Init events", () -> EventPublisher.publishEvent(new InitEvent(this)));
         tracer.info("Application Server is ready, Welcome!");
         // This is cleared only after the InitEvent handlers return, so if any earlier step throws,
         // IS_INITING stays true.
